Both tests in MarketStackScreenTest prepare the same activity, layout and navigation subscription by hand. They also release what they opened with ordinary statements in the test body, so one failed check skips that cleanup. The navigation subscription, and in the phone test the app scope, then stay alive and can disturb whatever runs next. Please have the shared preparation stated once, and have the subscription and the app scope released after every test, pass or fail. It is fine for the app scope to live until the end of the test. All present checks must stay as strict as they are.

The phone test and the tablet test open with the same steps. Each builds a ComponentActivity, wraps it in a WorkflowLayout, sets that as the content view, creates a navigation list and subscribes to NavigationLogger.getNavigation(). The phone test also declares a local show function that shows a screen and idles the main looper, while the tablet test spells out those two steps itself. A reader has to compare the two openings to learn that the only difference that matters for the display is isTablet.

The repetition is awkward, but the cleanup is the real weakness. subscription.dispose() is the last statement of each test, and appScope.destroy() sits in the middle of the phone test, straight after the crash metadata check. A JUnit assertion reports failure by throwing, so any failing check above those calls means that they never run. The cleanup therefore works only when nothing has gone wrong, which is when it matters least.

Take the phone test with a layout that wrongly draws the sheet as well. layout.texts() then gives listOf("orders", "order") where listOf("orders") is expected, and the assertion right after the first show throws. Under the present lines neither appScope.destroy() nor subscription.dispose() is reached, so the LastScreenLogger stays registered and the lambda goes on appending to a list that nobody reads. Under the new lines the same assertion throws the same error, and the teardown method still runs both calls.

The tablet test behaves the same way. If navigation holds 3 events, assertEquals(2, navigation.size) fails and the dispose call directly below it is skipped. With the teardown in place the failure message is unchanged and the subscription is disposed. If navigation holds 2 events, the test passes before and after, and the subscription is disposed once in both cases.

NavigationLogger is reached through a static-style call, so its event stream is probably shared by every test that runs in the same process. A leftover subscriber would then receive events from unrelated tests. I infer that from the shape of the call, but the argument for reliable cleanup does not depend on it: a test should release what it opened in any case.

JUnit already has an idiom for this, an @After method, which runs whether the test body returns or throws. The alternative that stays closest to the present code is a try/finally in each test. That would indent almost the whole of both bodies, keep the duplicated setup, and leave the next test that someone adds to remember the same pattern. A wrapper function taking a lambda has the same indentation cost and hides the lifetime in one more layer.

For the setup I prefer property initialisers to a @Before method with lateinit fields. JUnit 4 constructs a new instance of the test class for each test method, so a val initialised in the class is already fresh per test. The properties can stay immutable, and the type of subscription can be inferred as it is today, with no need to import and name the Rx type. Initialisers run in textual order, so I keep the present sequence: activity, layout, navigation list, subscription.

That order matters in one spot. The subscribe lambda appends to navigation, so navigation has to be declared above subscription, or an event delivered during subscription would meet an uninitialised list. The subscription also has to exist before the first show so that no event is missed. Since every property is initialised before a test body starts, that now holds for both tests without anyone having to place the statement correctly.

The screen size is the one environment value on which the tests differ, so I give the two environments the names phone and tablet and pass one of them to a shared show function. A Boolean parameter with a default would be shorter, but the call would then not say which device it imitates. Holding each environment in a property also means that the three shows in the phone test receive the same ViewEnvironment instance, as they do now.

The shared show keeps the exact pair of calls, layout.show(screen, environment) followed by looper.idle(). The tablet test already idles the main looper after showing, so using the helper there changes nothing about timing. Its parameter type stays MarketStackScreen<*, *>, which accepts the body with one overlay, with two overlays, and the explicitly typed MarketStackScreen<Page, Page> with none.

Moving appScope into the class has two small consequences. In the phone test the scope now lives until the teardown, so the LastScreenLogger is still registered while the overlays are popped. The metadata check has already been made by then, so the later shows cannot affect it. The tablet test also gets a scope, but nothing is registered in it, so building and destroying it should have no effect on what that test observes. Registering the logger stays in the phone test, because only that test uses it.

I do not add destruction of the activity to the teardown. Neither test destroys it today, and doing so would run further lifecycle code on a layout that, at the end of the tablet test, still shows a sheet. That is a separate decision from making the existing cleanup dependable. In the teardown I keep the present order of the phone test, the scope first and then the subscription.

No assertion changes its expected value or its position relative to the shows, so the tests pin down what they did before: the body text, the dialogs closing from the top down, the crash metadata entry and the 2 events on a tablet. The opening comment says that events are disposed at the end of the test, and I reword it to say that release happens on failure too. The only new import is org.junit.After, from the JUnit 4 library that the file already uses.

@@ -2,8 +2,9 @@
  * Shows MarketStackScreen renderings in a WorkflowLayout and checks where each screen of the stack
  * appears and how it is logged. The body page is drawn in the layout, while on a phone each modal
  * opens its own dialog. The texts helper collects the TextView strings under any view to tell
- * these apart. Navigation events are gathered from NavigationLogger for the whole test and
- * disposed at its end, and a LastScreenLogger registered in an app scope fills the crash metadata.
+ * these apart. Each test has its own layout and gathers navigation events from NavigationLogger
+ * from start to end. The subscription and the app scope are released after every test, whether it
+ * passes or fails. A LastScreenLogger registered in the app scope fills the crash metadata.
  * The phone test then drops overlays from the top down; the tablet test only checks the body and
  * the number of logged events.
  */
@@ -27,6 +28,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowLayout
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketStackScreenTest {
+  // JUnit creates a new instance of this class for each test, so no test sees the layout, events
+  // or scope of another.
+  private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+  private val layout = WorkflowLayout(activity).also { activity.setContentView(it) }
+  private val looper = shadowOf(Looper.getMainLooper())
+
+  // The screen size is read from the environment under ScreenSizeKey.
+  private val phone =
+    ViewEnvironment.EMPTY + (ScreenSizeKey to DeviceScreenSizeInfo(isTablet = false))
+  private val tablet =
+    ViewEnvironment.EMPTY + (ScreenSizeKey to DeviceScreenSizeInfo(isTablet = true))
+
+  // Subscribed before any test body runs, so every navigation event a show causes is collected.
+  // The list has to be declared first, because the subscriber appends to it.
+  private val navigation = mutableListOf<NavigationLog>()
+  private val subscription = NavigationLogger.getNavigation().subscribe { navigation += it }
+
+  private val appScope = MortarScope.buildRootScope().build("app")
+
+  // Runs after a failed check too, so a failing test leaves no subscriber behind.
+  @After fun tearDown() {
+    appScope.destroy()
+    subscription.dispose()
+  }
+
   private class Page(val text: String) : AndroidScreen<Page> {
     override val viewFactory = ScreenViewFactory.fromCode<Page> { first, env, context, _ ->
       val view = TextView(context).apply { text = first.text }
@@ -56,28 +83,21 @@
     else -> emptyList()
   }
 
+  /** Shows [screen] and idles the main looper, so the dialogs are open before the checks run. */
+  private fun show(screen: MarketStackScreen<*, *>, environment: ViewEnvironment) {
+    layout.show(screen, environment)
+    looper.idle()
+  }
+
   @Test fun showsTheBodyWithItsOverlaysAndPopsThem() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val layout = WorkflowLayout(activity)
-    activity.setContentView(layout)
-    val looper = shadowOf(Looper.getMainLooper())
-    // The screen size is read from the environment under ScreenSizeKey; isTablet = false selects
-    // the phone case here.
-    val environment = ViewEnvironment.EMPTY + (ScreenSizeKey to DeviceScreenSizeInfo(isTablet = false))
-    val navigation = mutableListOf<NavigationLog>()
-    // Subscribed before the first show, so every navigation event it causes is collected.
-    val subscription = NavigationLogger.getNavigation().subscribe { navigation += it }
     // The crash reports name the last screen shown while the app's scope lives.
-    val appScope = MortarScope.buildRootScope().build("app")
     val lastScreenLogger = LastScreenLogger()
     appScope.register(lastScreenLogger)
-    // Each show idles the main looper, so the dialogs are open before the checks run.
-    fun show(screen: MarketStackScreen<*, *>) {
-      layout.show(screen, environment)
-      looper.idle()
-    }
 
-    show(MarketStackScreen(Page("orders"), SheetModal(Page("order")), FullModal(Page("refund"))))
+    show(
+      MarketStackScreen(Page("orders"), SheetModal(Page("order")), FullModal(Page("refund"))),
+      phone
+    )
     assertEquals(listOf("orders"), layout.texts())
     // The last two shown dialogs are the sheet and then the full modal, the same order as the
     // overlays in the stack.
@@ -98,37 +118,24 @@
     // tab.
     lastScreenLogger.logCrashMetadata(RuntimeException(), metadata)
     assertEquals(Page::class.java.name, metadata.tabs[CrashMetadata.Tab.MISC]!!["lastScreenClassName"])
-    appScope.destroy()
 
     // Popping the top overlay closes only its dialog; popping the last leaves the body.
-    show(MarketStackScreen(Page("orders"), SheetModal(Page("order"))))
+    show(MarketStackScreen(Page("orders"), SheetModal(Page("order"))), phone)
     // The full modal was the top dialog, so only it is closed while the sheet stays up.
     assertFalse(full.isShowing)
     assertTrue(sheet.isShowing)
     // The type arguments are spelled out because, with no overlays, nothing else fixes the second
     // one.
-    show(MarketStackScreen<Page, Page>(Page("orders")))
+    show(MarketStackScreen<Page, Page>(Page("orders")), phone)
     assertFalse(sheet.isShowing)
     assertEquals(listOf("orders"), layout.texts())
-    subscription.dispose()
   }
 
   @Test fun onATabletTheStacksScreensAreLoggedToo() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val layout = WorkflowLayout(activity)
-    activity.setContentView(layout)
-    val navigation = mutableListOf<NavigationLog>()
-    val subscription = NavigationLogger.getNavigation().subscribe { navigation += it }
-
-    layout.show(
-      MarketStackScreen(Page("orders"), SheetModal(Page("order"))),
-      ViewEnvironment.EMPTY + (ScreenSizeKey to DeviceScreenSizeInfo(isTablet = true))
-    )
-    shadowOf(Looper.getMainLooper()).idle()
+    show(MarketStackScreen(Page("orders"), SheetModal(Page("order"))), tablet)
     // On a tablet only the body's text is found under the layout, yet the event count still
     // matches the stack's two screens.
     assertEquals(listOf("orders"), layout.texts())
     assertEquals(2, navigation.size)
-    subscription.dispose()
   }
 }
